On the terms and conditions screen, the accept button is only enabled by scrolling. If the terms are short enough to fit on the screen, there is nothing to scroll, so the button stays disabled and the user can only decline. Terms that fit should become acceptable once they have loaded. Longer terms must still be scrolled to the bottom, and a page that failed to load must not become acceptable this way.

The check that enables `action_accept` and changes the message runs only inside the listener passed to `setOnScrollChangeListener`. That listener fires when the scroll position changes, and a page no taller than the `WebView` has nowhere to scroll to. The comparison itself handles short pages correctly, but for them it is never evaluated, so the button never leaves its disabled state.

Take a `contentHeight` of 300 at scale 2 in an 800 px view. The threshold is 600 - 800 - 10 = -210, and `scrollY` is 0, so the condition would hold, yet under the present lines nothing triggers it. With a second trigger after loading, the same numbers enable the button without any scrolling. For the example in the existing comment, `contentHeight` 1000 at scale 2 in an 800 px view, the threshold is 1190. The check after loading sees `scrollY` 0 and leaves the button disabled, and the user still has to scroll to 1190.

I therefore move the check into a local function, `enableAcceptAtBottom`, and call it from both the scroll listener and the `WebViewClient`. It reads `wv.scrollY` instead of the listener's parameter, because the call after loading has no such parameter and both callers want the current position. Enabling the button directly in `onPageFinished` would be shorter, but it would also let long terms through unread. Reusing the one comparison keeps a single definition of the bottom, including its 10 px of slack.

Timing needs care. `onPageFinished` does not guarantee that the new content has been laid out, so `contentHeight` can still be 0 there. A height of 0 gives a negative threshold, which would enable the button even for long terms. I wait for `postVisualStateCallback`, which reports when the page is ready to draw, and I also require `contentHeight` to be above 0 on this path. That method needs API 23, the same level as `setOnScrollChangeListener`, so the minimum version does not have to rise. Failed loads matter too, since `onPageFinished` also runs for error pages, and those are usually short. Recording main-frame failures from `onReceivedError` and `onReceivedHttpError` keeps this new path from accepting terms that were never displayed. A failed image or other subresource does not count, because the terms themselves are still readable. If the page fills in its text by script after it has finished loading, the check could run too early, and that still has to be checked against the real page.

A test should pin down four cases: a short page enables the button and changes the message after loading, a long page stays disabled until it is scrolled to the threshold, a main-frame error leaves the button disabled, and a zero `contentHeight` after loading does the same. The comment at the top of the file says that the button waits for scrolling, so it has to mention short pages as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView and sets RESULT_OK only after the server accepts the
  * user's agreement, or RESULT_CANCELED on decline. The accept button stays disabled until the page
- * is scrolled near its bottom, and the message text changes at that point. Accepting calls
+ * is scrolled near its bottom, or has loaded if it is too short to scroll, and the message text
+ * changes at that point. Accepting calls
  * acceptTerms on an IO thread and finishes on success. An error is only logged, so the screen
  * stays open.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -32,21 +35,49 @@
         super.onCreate(savedInstanceState)
         val wv = findViewById<WebView>(R.id.web_view)
         wv.loadUrl("https://portal.example/signin/TermsView")
-        // The accept button is enabled once the terms have been scrolled to the bottom
-        wv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        // The accept button is enabled once the bottom of the terms is in view, either after
+        // scrolling to it or, for terms that fit the view, after loading
+        fun enableAcceptAtBottom() {
             val btn = findViewById<Button>(R.id.action_accept)
             if (!btn.isEnabled)
                 // contentHeight is in CSS pixels, so it is scaled to screen pixels, and the bottom
                 // is reached at that height minus the view height, with 10 px of slack. For
                 // example, contentHeight 1000 at scale 2 in an 800 px view enables the button at
                 // scrollY 1190.
-                if (scrollY >= Math.floor((wv.contentHeight.toFloat() * wv.scale).toDouble()).toInt() - wv.height - 10) {
+                if (wv.scrollY >= Math.floor((wv.contentHeight.toFloat() * wv.scale).toDouble()).toInt() - wv.height - 10) {
                     findViewById<Button>(R.id.action_accept).isEnabled = true
                     findViewById<TextView>(R.id.message).text =
                         "I have read and agree to the ExampleCo Terms & Conditions"
                 }
         }
+        wv.setOnScrollChangeListener { _, _, _, _, _ -> enableAcceptAtBottom() }
         wv.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            // Terms that fit the view never scroll, so the position is also checked after loading.
+            // contentHeight can still be 0 in onPageFinished, so the check waits until the page is
+            // ready to draw. An error page must not enable the button.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (loadFailed) return
+                view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (wv.contentHeight > 0) enableAcceptAtBottom()
+                    }
+                })
+            }
+
             // Every link tapped inside the page opens in an external viewer instead of the
             // WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
